The old-TV effect's off-screen targets are allocated with no initial data, so their contents are undefined until something draws into them. For the 1-pixel camera meter this matters. Its first reading blends with a previous reading that was never written, and the tube samples the meter even when the lens has never been on. A float target can hold garbage, including NaN, and that can feed back frame after frame. The meter should start from a known zero reading. The signal and meter targets should also share one creation, completeness check and cleanup path.

The renderer keeps three off-screen render targets: a half-resolution signal target and two 1×1 meter targets that ping-pong. Each is a texture allocated through `_texImage2D` with a null data pointer, attached to its own framebuffer, and checked for completeness. The signal target is drawn into every frame before anything samples it, so its initial contents never matter. The meter targets are different. On the meter pass, `Sampler1` is the previous reading, `meterRef[meterCur]`, and that feeds the new reading in `meterFbo[next]`. On the very first frame with the lens on, that previous reading is a texture nobody has ever written.

The tube pass makes it worse. It always binds `meterRef[meterCur]` as `Sampler1`, and the comment next to it says that with the lens off the tube keeps reading the last reading written. If the lens has never been on since the targets were created, no reading has been written at all. The tube then samples whatever the driver left in freshly allocated memory. OpenGL leaves such contents undefined. Many drivers happen to hand back zeros, but that is not promised. The meter format is `GL_RGBA16F`, where arbitrary bits can decode to infinities or NaN.

NaN is the dangerous case because the meter feeds itself. Its shader most likely blends the previous reading with the new one, which is what the ping-pong comment suggests. If so, a single NaN in the first frame's `Sampler1` produces a NaN reading. That reading becomes the next frame's previous reading, and the meter never recovers until the targets are rebuilt. So the fix I want is a defined starting value: clear every target to zero right after its framebuffer is complete.

I have two ways to get zeros in. One is to pass a zeroed buffer to `_texImage2D`. That needs a buffer type matched to each format, a float buffer for the meter and bytes for the signal, plus the same off-heap allocate-and-free dance the noise texture does. The other is `GL30.glClearBufferfv(GL11.GL_COLOR, 0, ...)` on the framebuffer that is already bound for the completeness check. I prefer the clear. It works the same for any colour format, needs no off-heap memory, and does not touch the global clear colour. A plain `glClearColor` plus `glClear` would leave a changed clear colour behind for the rest of the game's rendering. The clear does obey the colour mask and the scissor test. Both are probably in their default state here, and the passes in `draw` already rely on that, so I add no new assumption.

The clear also has to sit on the creation path that both target kinds share. Right now that path is written twice: once in the meter loop and once in the signal block. The two copies repeat gen-texture, bind, texImage2D, gen-framebuffer, attach, status check and boxed sampler reference. Deletion is duplicated too, with `deleteSignalTarget` on one side and an inline loop in `close` on the other. Adding the clear twice would make the duplication worse. So I fold each target into a small private static holder with the texture id, framebuffer id and boxed `Integer` reference the sampler API wants. The holder gets one `create` method and one `delete` method, and the renderer keeps one holder for the signal and an array of two for the meter.

Besides the size, format, type and message label, only the texture's sampling parameters differ between the two kinds. The signal uses `params(GL12.GL_CLAMP_TO_EDGE)` and then overrides the min filter with `GL_LINEAR_MIPMAP_LINEAR`. The meter sets NEAREST for both filters and never sets a wrap mode. I don't want to force a wrap onto the meter just to make the signatures match, so `create` takes a `Runnable` that runs while the texture is bound. Each call site passes exactly the parameter calls it makes today. The format and type are passed in: `GL_RGBA8` with `GL_UNSIGNED_BYTE` for the signal, and `GL_RGBA16F` with `GL_FLOAT` for the meter. Pixel format stays `GL_RGBA` for both, as it is now.

The error message has to stay the same. Today the messages read "framebuffer do medidor incompleto: " and "framebuffer do sinal incompleto: " followed by the status. The holder builds "framebuffer do " + what + " incompleto: " + status, with what being "medidor" or "sinal", which gives exactly the same text. The order inside creation also stays as it is. Texture and framebuffer ids are stored before the status check. If the check throws, `render`'s catch calls `close`, which still finds and deletes both handles. The boxed reference is set only after a successful check, as it is now.

I also check the failure path when the second meter target fails after the first succeeds. The exception reaches `render`'s catch, `failed` latches, and `close` deletes both holders. Deleting a holder whose ids are -1 does nothing. After `retry`, ensure sees the first meter holder missing and rebuilds both, each cleared again. `meterCur` is not reset, but both targets hold zero after a rebuild, so it does not matter which one counts as current.

The signal target picks up the zero clear as a side effect. It costs one clear of a half-resolution texture on creation and on each resize, and it changes nothing visible. The signal pass overwrites level 0 before the mipmaps are generated and before the meter or tube samples it. The new texture still has no mip levels until the first `glGenerateMipmap` in `draw`, which is how it works today.

Inside `draw` only the handles change. The signal pass binds `sigRt.fbo`, the mipmap step binds `sigRt.tex`, and the meter and tube passes take `sigRt.ref` and `meterRt[...].ref`. The ping-pong logic with `next = 1 - meterCur` and the flip after drawing stays as it is. I need to fix two comments that name the old fields. The mipmap comment mentions `sigTex` and `sigRef`. The ensure comment says `close()` sets `sigTex` to -1, which will be false because the id now lives in the holder. The tube comment should also say what it reads before any reading exists: the cleared zero.

In `close`, the separate `deleteSignalTarget` method goes away. The signal holder's `delete` replaces it, and the meter loop becomes a call to `delete` on each holder. The javadoc promise that every handle returns to -1 or null still holds, because `delete` resets both ids to -1 and the reference to null. The old signal deletion left `sigRef` pointing at the deleted texture id. Clearing it now is harmless, because `draw` only runs after `ensure` has recreated the target.

Two concrete cases show the difference. Take a session where the lens is never switched on. `meterCur` is 0, and the tube samples meter target 0 every frame. Today that texture has never been written, so its value is whatever the allocation contained. With the clear, the tube reads (0, 0, 0, 0). Now take the first frame with the lens on. The meter writes into target 1 and reads target 0 as its previous reading. Today that input is undefined, possibly NaN, and can stick. With the clear, it is exactly zero, so the meter probably ramps from zero toward the scene's actual level over the following frames.

A test needs a GL context, so it is best run as an in-game check. Right after the targets are created, read back both meter textures with `glGetTexImage` and expect four zero floats in each. With the lens off, the tube's `Sampler1` should be that zero target. A forced failure followed by `retry` should leave both meter targets recreated and zero again. Resizing the window should rebuild only the signal target and keep the meter targets as they are.

@@ -33,18 +33,17 @@
    private final net.minecraft.class_284[] meterU = new net.minecraft.class_284[CrtModel.UNIFORMS.length];
 
    // medidor ping-pong de 1px: a leitura anterior alimenta a nova
-   private final int[] meterTex = {-1, -1};
-   private final int[] meterFbo = {-1, -1};
-   private final Integer[] meterRef = new Integer[2];
+   private final Target[] meterRt = {new Target(), new Target()};
    private int meterCur;
 
    private net.minecraft.class_291 quad;
    private int noiseTex = -1;
    private Integer noiseRef;
-   private Integer sigRef;
    private Integer mainRef;
 
-   private int sigTex = -1, sigFbo = -1, sigW, sigH;
+   // alvo do sinal e o tamanho com que foi criado
+   private final Target sigRt = new Target();
+   private int sigW, sigH;
    private boolean failed;
    /**
     * Set by requestReload and retry and consumed at the start of render; volatile so a request
@@ -112,7 +111,7 @@
 
       // 1) sinal de baixa resolução
       main.method_58226(GL11.GL_LINEAR);
-      GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, sigFbo);
+      GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, sigRt.fbo);
       GlStateManager._viewport(0, 0, sigW, sigH);
       signal.method_34583("Sampler0", mainRef(main));
       signal.method_34583("Sampler1", noiseRef);
@@ -124,9 +123,9 @@
 
       // restaura o filtro do MAIN e gera os mipmaps do sinal
       main.method_58226(oldFilter);
-      GlStateManager._bindTexture(sigTex);
-      // sigTex uses LINEAR_MIPMAP_LINEAR, so its mip levels must be rebuilt every frame after the
-      // signal pass and before the meter samples sigRef, or they hold stale content.
+      GlStateManager._bindTexture(sigRt.tex);
+      // The signal texture uses LINEAR_MIPMAP_LINEAR, so its mip levels must be rebuilt every
+      // frame after the signal pass and before the meter samples it, or they hold stale content.
       GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
       GlStateManager._bindTexture(0);
 
@@ -136,10 +135,10 @@
          // sampled as Sampler1, so no texture is read and written in the same pass. meterCur flips
          // only after drawing, so the tube pass below reads the newest reading.
          int next = 1 - meterCur;
-         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, meterFbo[next]);
+         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, meterRt[next].fbo);
          GlStateManager._viewport(0, 0, 1, 1);
-         meter.method_34583("Sampler0", sigRef);
-         meter.method_34583("Sampler1", meterRef[meterCur]);
+         meter.method_34583("Sampler0", sigRt.ref);
+         meter.method_34583("Sampler1", meterRt[meterCur].ref);
          upload(meterU, v);
          meter.method_34586();
          quad.method_35665();
@@ -149,10 +148,10 @@
 
       // 3) tubo: compõe a cena no framebuffer principal
       main.method_1235(true);
-      tube.method_34583("Sampler0", sigRef);
+      tube.method_34583("Sampler0", sigRt.ref);
       // With the lens off, the meter is not updated and the tube keeps reading the last reading
-      // written.
-      tube.method_34583("Sampler1", meterRef[meterCur]);
+      // written, or the cleared zero if the lens has not been on since the targets were created.
+      tube.method_34583("Sampler1", meterRt[meterCur].ref);
       upload(tubeU, v);
       tube.method_34586();
       quad.method_35665();
@@ -230,55 +229,31 @@
          GlStateManager._bindTexture(0);
          noiseRef = noiseTex;
       }
-      // medidor 1px (ping-pong)
-      if (meterTex[0] < 0) {
-         for (int i = 0; i < 2; i++) {
-            meterTex[i] = GlStateManager._genTexture();
-            GlStateManager._bindTexture(meterTex[i]);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+      // medidor 1px (ping-pong), começa com leitura zero
+      if (!meterRt[0].exists()) {
+         for (Target t : meterRt) {
             // A 16-bit float format keeps fractional readings between frames without 8-bit
             // rounding.
-            GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, 1, 1,
-                  0, GL11.GL_RGBA, GL11.GL_FLOAT, null);
-            GlStateManager._bindTexture(0);
-            meterFbo[i] = GlStateManager.glGenFramebuffers();
-            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, meterFbo[i]);
-            GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-                  GL11.GL_TEXTURE_2D, meterTex[i], 0);
-            int status = GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-               throw new IllegalStateException("framebuffer do medidor incompleto: " + status);
-            }
-            meterRef[i] = meterTex[i];
+            t.create(1, 1, GL30.GL_RGBA16F, GL11.GL_FLOAT, () -> {
+               GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+               GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            }, "medidor");
          }
       }
       // alvo de SINAL (metade da resolução)
       int sw = Math.max(1, (w + 1) / 2), sh = Math.max(1, (h + 1) / 2);
-      // Rebuilt whenever the window size changes the half size; close() sets sigTex to -1, which
+      // Rebuilt whenever the window size changes the half size; close() deletes the target, which
       // also forces a rebuild.
-      if (sigTex < 0 || sw != sigW || sh != sigH) {
-         deleteSignalTarget();
+      if (!sigRt.exists() || sw != sigW || sh != sigH) {
+         sigRt.delete();
          sigW = sw;
          sigH = sh;
-         sigTex = GlStateManager._genTexture();
-         GlStateManager._bindTexture(sigTex);
-         params(GL12.GL_CLAMP_TO_EDGE);
-         // Overrides the LINEAR min filter set by params so the mipmaps generated in draw are
-         // used.
-         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-         GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, sw, sh,
-               0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null);
-         GlStateManager._bindTexture(0);
-         sigFbo = GlStateManager.glGenFramebuffers();
-         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, sigFbo);
-         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-               GL11.GL_TEXTURE_2D, sigTex, 0);
-         int status = GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("framebuffer do sinal incompleto: " + status);
-         }
-         sigRef = sigTex;
+         sigRt.create(sw, sh, GL11.GL_RGBA8, GL11.GL_UNSIGNED_BYTE, () -> {
+            params(GL12.GL_CLAMP_TO_EDGE);
+            // Overrides the LINEAR min filter set by params so the mipmaps generated in draw are
+            // used.
+            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+         }, "sinal");
       }
    }
 
@@ -287,6 +262,54 @@
       GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
       GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
       GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+   }
+
+   /** Alvo fora da tela: uma textura de cor anexada a um framebuffer próprio. */
+   private static final class Target {
+      int tex = -1, fbo = -1;
+      Integer ref;
+
+      boolean exists() {
+         return tex >= 0;
+      }
+
+      /**
+       * Allocates the texture, lets texParams set its sampling state while it is bound, attaches
+       * it to a new framebuffer and clears it to zero. The ids are stored before the completeness
+       * check, so close() still deletes them if the check throws.
+       */
+      void create(int w, int h, int internalFormat, int type, Runnable texParams, String what) {
+         tex = GlStateManager._genTexture();
+         GlStateManager._bindTexture(tex);
+         texParams.run();
+         GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, w, h,
+               0, GL11.GL_RGBA, type, null);
+         GlStateManager._bindTexture(0);
+         fbo = GlStateManager.glGenFramebuffers();
+         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
+         GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+               GL11.GL_TEXTURE_2D, tex, 0);
+         int status = GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("framebuffer do " + what + " incompleto: " + status);
+         }
+         // texImage2D with null data leaves the contents undefined (a float target may even hold
+         // NaN); clearing through the bound framebuffer makes the first read a defined zero
+         // without touching the global clear colour.
+         GL30.glClearBufferfv(GL11.GL_COLOR, 0, new float[] {0f, 0f, 0f, 0f});
+         ref = tex;
+      }
+
+      void delete() {
+         if (fbo >= 0) {
+            GlStateManager._glDeleteFramebuffers(fbo);
+         }
+         if (tex >= 0) {
+            GlStateManager._deleteTexture(tex);
+         }
+         tex = fbo = -1;
+         ref = null;
+      }
    }
 
    public void requestReload() {
@@ -327,36 +350,19 @@
       signal = tube = meter = null;
    }
 
-   private void deleteSignalTarget() {
-      if (sigFbo >= 0) {
-         GlStateManager._glDeleteFramebuffers(sigFbo);
-      }
-      if (sigTex >= 0) {
-         GlStateManager._deleteTexture(sigTex);
-      }
-      sigTex = sigFbo = -1;
-   }
-
    /**
     * Every handle goes back to -1 or null, so ensure rebuilds every resource from scratch after a
     * retry.
     */
    private void close() {
       closePrograms();
-      deleteSignalTarget();
+      sigRt.delete();
       if (noiseTex >= 0) {
          GlStateManager._deleteTexture(noiseTex);
       }
       noiseTex = -1;
-      for (int i = 0; i < 2; i++) {
-         if (meterFbo[i] >= 0) {
-            GlStateManager._glDeleteFramebuffers(meterFbo[i]);
-         }
-         if (meterTex[i] >= 0) {
-            GlStateManager._deleteTexture(meterTex[i]);
-         }
-         meterFbo[i] = meterTex[i] = -1;
-         meterRef[i] = null;
+      for (Target t : meterRt) {
+         t.delete();
       }
       if (quad != null) {
          quad.close();
